When a video finishes preparing and its size differs from the current surface size, the video view does not start playback, even when playback was requested. Callers whose surface is deliberately sized differently from the video, for example when it is letterboxed or scaled, need a way to start playback as soon as preparation ends. The current behaviour must stay the default.

In mode 0, `onPrepared` marks the view prepared, records `videoWidth` and `videoHeight` from the player and applies `seekWhenPrepared`. It then decides whether to start. If both dimensions are known, it starts only when `surfaceWidth` and `surfaceHeight` equal the video size and `targetState` is 3. If either dimension is 0, it starts whenever `targetState` is 3. The inline comment states the consequence. With a 1920 x 1080 video and a 1280 x 720 surface nothing starts, and the listener leaves the start to whatever runs when the surface later changes, probably the view's surface callback. A caller whose surface never matches the video size, because it scales or letterboxes on purpose, has no way to start from this listener.

I want a per-listener option, fixed at construction, that lets mode 0 start even when the sizes differ. The listener is built with `VideoPreparedListener(this@CompatVideoView, 0)` from the video view, and another class reads `target` back from it, so the two-argument constructor and both existing fields must stay. I'm adding a three-argument constructor that takes a boolean, and a public final field `startBeforeSurfaceMatch` to hold it. The two-argument constructor delegates with `false`, so every current caller behaves exactly as now. I considered a mutable setter on the view instead, but the listener already carries its configuration as final fields chosen at construction, and a constructor flag fits that style.

In the size-known branch, I compute whether the surface matches once. The matching case keeps its current body unchanged, including the `getCurrentPosition` call when not playing and no seek is pending. The new `else` starts playback only when the flag is set and `targetState` is 3. I don't run the `getCurrentPosition` path for a mismatch, because that path only belongs to the matching case today. The unknown-size branch and the default mode, which starts the decoder's player, don't look at the flag. The header comment and the inline comment both say nothing starts on a mismatch, so both need to mention the option.

Take a 1920 x 1080 video on a 1280 x 720 surface with `targetState` 3. Today nothing starts. With the flag set, `videoView.start()` runs right away. With the flag unset, nothing starts, as before. If the surface is 1920 x 1080, both settings call `start()` exactly as now. If `targetState` is 2 and the sizes differ, neither setting starts anything.

One thing to check is that a later surface change matching the size probably calls `start()` again. That should be harmless on a player that is already playing. Tests should cover these cases: with the flag unset, a mismatched surface never calls `start()`; with the flag set, the same case calls it once when `targetState` is 3 and never when it is not; and matching sizes behave identically under both settings.

@@ -2,7 +2,8 @@
  * Reacts to a MediaPlayer finishing preparation, with the mode choosing the target type. For the
  * video view it marks the prepared state, enables pausing and seeking, records the video size and
  * applies any pending seek. It starts playback only when the target state asks for it and either
- * the size is unknown or the surface already matches it.
+ * the size is unknown, the surface already matches it, or the listener was built to start before
+ * the surface matches.
  */
 package app.gallery.dispatch;
 
@@ -16,10 +17,18 @@
 
     public final int mode;
     public final Object target;
+    // Mode 0 only: start as soon as preparation ends even when the surface size differs from the
+    // video size, instead of leaving the start until the surface matches.
+    public final boolean startBeforeSurfaceMatch;
 
     public VideoPreparedListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public VideoPreparedListener(Object target, int mode, boolean startBeforeSurfaceMatch) {
         this.mode = mode;
         this.target = target;
+        this.startBeforeSurfaceMatch = startBeforeSurfaceMatch;
     }
 
     @Override
@@ -44,13 +53,17 @@
                 }
                 if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
                     // With a 1920 x 1080 video and a 1280 x 720 surface nothing starts here, even
-                    // when targetState is 3.
-                    if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
+                    // when targetState is 3, unless startBeforeSurfaceMatch is set.
+                    boolean surfaceMatches = videoView.surfaceWidth == videoView.videoWidth
+                            && videoView.surfaceHeight == videoView.videoHeight;
+                    if (surfaceMatches) {
                         if (videoView.targetState == 3) {
                             videoView.start();
                         } else if (!videoView.isPlaying() && seekWhenPrepared == 0) {
                             videoView.getCurrentPosition();
                         }
+                    } else if (startBeforeSurfaceMatch && videoView.targetState == 3) {
+                        videoView.start();
                     }
                 } else if (videoView.targetState == 3) {
                     videoView.start();
